The follow test accepts the server state as soon as any follow from u-player-2 to u-host-1 is stored. A follow that existed before the tap, a second copy of it, or an extra follow of someone else would all go unnoticed there. The test should prove that the tap itself stores exactly one follow, of the right author, and that this still holds once the following list is shown.

After the tap, the test waits for 已关注 and [1粉丝] on the screen. It then waits until some document in follows has follower_id u-player-2 and followee_id u-host-1. That second wait uses any, so it only establishes that at least one matching document exists. It says nothing about when the document was written, how many copies there are, or whether u-player-2 follows anybody else. The store is never read before the tap, so the wait cannot be tied to the tap either.

Two inputs show the gap. If the store already holds a follow from u-player-2 to u-host-1 when the button is tapped, the present condition is true on its first evaluation, even if the tap writes nothing. With the new lines, the check just before the tap compares an empty list with [u-host-1] and fails there. If one tap writes the same follow twice, any is still true today. The new condition compares [u-host-1, u-host-1] with [u-host-1], which is false, so a lasting duplicate keeps the wait from being met.

I compare the list of followee ids for u-player-2 instead of counting documents for the one pair. A count would catch the duplicate, but a stray follow of another author would escape it. The list covers both, and a failed assertEquals prints the ids that were actually stored. Three places need the same read, so it belongs in one private function that filters follows by follower_id and returns each followee_id. I keep a missing followee_id as null in that list, because a malformed follow by this user should make the comparison fail and not disappear from it.

The wait after the tap has to remain a wait, since the screen may probably show the follow before the server has stored it. A wait can however pass on the first write, just before a second one arrives. For that reason I read the store once more at the end, when Lin and 已关注 are shown in the list and 我的 is gone. A late duplicate that has landed by then, or a follow dropped in the meantime, fails that last check. A write arriving even later would still escape, and I accept that, because a fixed delay would only slow the test down.

The check before the tap assumes that the test server starts u-player-2 with no follows at all. This probably holds, because the test later clicks 1关注, which would be a different count if another follow existed from the start. It also assumes that reading follows before anything has been written gives an empty result and not an error, which still has to be checked against the store. The checks on the screen keep their conditions, and only the reading of the server becomes stricter.

@@ -14,6 +14,7 @@
 import com.cyrovia.app.ScreenReader
 import com.cyrovia.app.ScreenReader.await
 import com.cyrovia.app.TestBackend
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -40,11 +41,14 @@
         // The text node need not carry the click action itself, so the search climbs parents until
         // one does. A root without one makes parent!! throw.
         while (button.config.getOrNull(SemanticsActions.OnClick) == null) button = button.parent!!
+        // A follow stored before the tap would satisfy the server wait below even if the tap wrote
+        // nothing, so the store must hold none yet.
+        assertEquals("u-player-2 follows nobody before the tap", emptyList<String?>(), storedFolloweeIds())
         button.config[SemanticsActions.OnClick].action!!.invoke()
         await(activity, "the follow taken") { texts -> "已关注" in texts && "[1粉丝]" in texts }
-        TestBackend.awaitUntil("the server keeps the follow") {
-            TestBackend.server.store.documents(HomeHandlers.DATABASE_ID, "follows")
-                .any { it.get("follower_id")?.asString == "u-player-2" && it.get("followee_id")?.asString == "u-host-1" }
+        // The whole list is compared, so a duplicate or a follow of someone else does not pass.
+        TestBackend.awaitUntil("the server keeps the one follow") {
+            storedFolloweeIds() == listOf("u-host-1")
         }
 
         ScreenReader.click(activity, "返回")
@@ -55,5 +59,18 @@
         // Requiring 我的 to be absent lets the wait pass only after the list has replaced the
         // profile tab, whose bottom tabs show that text.
         await(activity, "Lin in the following list") { texts -> "Lin" in texts && "已关注" in texts && "我的" !in texts }
+        // The wait after the tap can pass between two writes; by now a second one would show.
+        assertEquals("the tap stored one follow", listOf("u-host-1"), storedFolloweeIds())
+    }
+
+    /**
+     * The followee of every follow the server holds for u-player-2, duplicates included. A follow
+     * without a followee stays in the list as null, so that it fails a comparison.
+     */
+    private fun storedFolloweeIds(): List<String?> {
+        val follows = TestBackend.server.store.documents(HomeHandlers.DATABASE_ID, "follows")
+        return follows
+            .filter { it.get("follower_id")?.asString == "u-player-2" }
+            .map { it.get("followee_id")?.asString }
     }
 }
